The level screen's unlocking is hard-wired and fragile. Only levels 6–10 and 11–15 can ever open, at 10 and 20 stars. If the database holds fewer rows than that when a threshold is reached, the screen crashes. Every pass over the levels rewrites the star total in Prefs and saves the same unlocked rows again and again. The rows are also loaded and counted twice when the screen opens.

Wanted: every 10 stars open the next block of five levels, for as many levels as exist, never past the last one. The star total should be stored once, each unlocked row saved once per refresh, and loading done in one place.

Today `getstars` does three jobs in one loop. It resets the star total in Prefs to zero. Then, for each row, it works out 0 to 3 stars from `getCorrect()`, reads the total back from Prefs and writes it again with the new stars added. After every row it checks that running total against two fixed bands. When the total is at least 10 and below 20, it sets status 1 on indexes 5 to 9 and calls `db.updatestats` on each. When it is 20 or more, it does the same for indexes 10 to 14.

The first weakness is that the unlock rule is two hand-written bands. A game with more than fifteen levels never opens any of the later ones, however many stars the player collects. The pattern is plain: each band is ten stars wide and opens five levels. A maintainer adding levels to the database would expect it to carry on.

The second weakness is that those bands index into `statsItem` without looking at its size. The comment above them even says so: the list needs at least 10 or 15 rows when the thresholds are reached. Suppose there are eight rows with 18 correct answers on four of them. The running total reaches 12 on the fourth row, and the loop over j from 5 to 9 calls `statsItem.get(8)`. That throws an IndexOutOfBoundsException inside `onResume`, which takes down the screen.

The third weakness is wasted work. Once the total crosses 10, every later row repeats the whole unlock block and rewrites the same five rows. With fifteen rows at 18 correct each, indexes 5 to 9 are saved on the fourth, fifth and sixth rows, and indexes 10 to 14 on every row from the seventh onward, so nine times in total (fifteen rows minus the six where the total is still below 20). Prefs is also written once per row plus the initial zero, and read back three or four times per row.

Checking the running total inside the loop gains nothing. Stars are never negative, so the total only grows, and unlocking only ever sets status 1. The rows unlocked by the end therefore depend only on the final total. Because each row adds at most 3, the total cannot jump from below 10 to 20 or more in one step. That means the 10-to-20 band is always passed through on the way to 20, and the final state today is "indexes 5–9 open once the total reaches 10, indexes 10–14 once it reaches 20".

So I add the stars up into a local `total` first and store it with a single `Prefs.setstars`. Only then do I unlock. The unlock step walks tiers starting at 1 for as long as `tier * STARS_PER_TIER <= total`. Tier k covers indexes from `k * LEVELS_PER_TIER` up to the next block, clipped to `statsItem.size()`, and the walk stops when a tier would start past the last row. With the constants at 10 and 5, tier 1 is indexes 5–9 at 10 stars and tier 2 is indexes 10–14 at 20 stars, exactly as today. Tier 3 opens indexes 15–19 at 30 stars, which is the new behaviour. The first five levels stay untouched, as they were.

I considered adding a third hard-coded band with a size check on each. That fixes the crash but keeps the shape that caused it, and it still rewrites rows on every iteration. I also considered skipping rows that are already unlocked. But `StatsItem` is only ever written to here through `setStatus`, and I would rather not lean on a getter I have not seen used. Saving each unlocked row once per refresh is already a large cut. The per-level star rule moves into a small static `starsFor` with the same thresholds of 6, 12 and 18, so the loop reads as a sum.

Loading is duplicated too. `onCreate` builds `db`, reads the rows, sets the adapter and calls `getstars`. Then `onResume`, which the framework always runs right after `onCreate`, does it all again with a fresh `DatabaseHandler`. I move the reading into one private method that uses the `db` field, call it from `onResume` only, and leave `onCreate` to set up the view and the handler. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets a populated grid. Nothing outside calls anything but the class itself and `getstars` stays public with the same name. The file header and the method comment both describe the old timing and bands, so I rewrite them to match.

Two examples. Counts of 18, 12 and 5 give 3 + 2 + 0 = 5 stars under both versions, and nothing is unlocked. Fifteen rows where the first seven have 18 correct give 21 stars. Today indexes 5–9 are saved on several iterations before the total reaches 20, and indexes 10–14 on every row from the seventh onward. With the new code the total of 21 is stored once, tiers 1 and 2 apply, and each of indexes 5–14 is saved exactly once. With eight rows and 12 stars, today's code crashes. The new code unlocks indexes 5–7 and stops.

A test should pin down four things. Prefs holds the summed stars after `getstars`. Exactly indexes 5–9 open at 10 to 19 stars and 5–14 at 20 to 29. A list shorter than a tier does not throw and unlocks only the rows it has. A list longer than fifteen rows opens indexes 15–19 at 30 stars.

@@ -1,8 +1,9 @@
 /*
  * Lists every level's stats row in a three-column grid and adds up stars from each level's correct
- * count, unlocking further levels as the total grows. The rows are read again in onResume, so
- * results from a finished game appear when the player returns. getstars rewrites the star total in
- * Prefs and saves any unlocked status through the handler.
+ * count, unlocking a further block of five levels for every ten stars. The rows are read in
+ * onResume, which also runs right after onCreate, so results from a finished game appear when the
+ * player returns. getstars rewrites the star total in Prefs once and saves each unlocked status
+ * through the handler.
  */
 package main;
 
@@ -26,6 +27,10 @@
     LevelAdapter levelAdapter;
     ArrayList<StatsItem> statsItem;
 
+    // Every STARS_PER_TIER stars open the next LEVELS_PER_TIER levels; the first block is always open.
+    private static final int STARS_PER_TIER = 10;
+    private static final int LEVELS_PER_TIER = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,52 +40,63 @@
         listView = (GridView) findViewById(R.id.list);
         listView.setNumColumns(3);
         db = new DatabaseHandler(this);
-        statsItem = db.getStatItems();
-        levelAdapter = new LevelAdapter(LevelActivity.this, statsItem);
-        listView.setAdapter(levelAdapter);
-        getstars();
+        // The rows are loaded in onResume, which always follows onCreate.
     }
 
     /**
      * Rebuilds the star total in Prefs from zero. Each level earns 1, 2 or 3 stars for at least 6,
      * 12 or 18 correct answers. For example, counts of 18, 12 and 5 give 3 + 2 + 0 = 5 stars.
+     * The total is stored once, then every full STARS_PER_TIER stars open one more block of
+     * LEVELS_PER_TIER levels: 10 stars open levels 6 to 10, 20 open 11 to 15, and so on for as
+     * many rows as the database holds.
      */
     public void getstars() {
-        Prefs.setstars(getApplicationContext(), 0);
+        int total = 0;
         for (int i = 0; i < statsItem.size(); i++) {
             int ctr = statsItem.get(i).getCorrect();
             Log.d("CHECKER", "CHECKER " + statsItem.get(i).getLevel() + " " + statsItem.get(i).getCorrect());
-            int stars = 0;
-            if (ctr >= 6) {
-                stars = 1;
+            total += starsFor(ctr);
+        }
+        Prefs.setstars(getApplicationContext(), total);
+        unlockTiers(total);
+    }
+
+    private static int starsFor(int ctr) {
+        int stars = 0;
+        if (ctr >= 6) {
+            stars = 1;
+        }
+        if (ctr >= 12) {
+            stars = 2;
+        }
+
+        if (ctr >= 18) {
+            stars = 3;
+        }
+        return stars;
+    }
+
+    // Tier 1 is list indexes 5 to 9 at 10 stars, tier 2 indexes 10 to 14 at 20 stars, and so on.
+    // Tiers are clipped to the rows present, and each unlocked row is saved once.
+    private void unlockTiers(int total) {
+        for (int tier = 1; tier * STARS_PER_TIER <= total; tier++) {
+            int first = tier * LEVELS_PER_TIER;
+            if (first >= statsItem.size()) {
+                break;
             }
-            if (ctr >= 12) {
-                stars = 2;
+            int last = Math.min(first + LEVELS_PER_TIER, statsItem.size());
+            for (int j = first; j < last; j++) {
+                statsItem.get(j).setStatus(1);
+                db.updatestats(statsItem.get(j));
             }
+        }
+    }
 
-            if (ctr >= 18) {
-                stars = 3;
-            }
-            Prefs.setstars(getApplicationContext(), Prefs.getstars(getApplicationContext()) + stars);
-
-            // This is checked inside the loop against the running total. At 10 or more stars,
-            // levels 6 to 10 (list indexes 5 to 9) get status 1; at 20 or more, levels 11 to 15
-            // do. The list needs at least 10 or 15 rows when these are reached.
-            if(Prefs.getstars(getApplicationContext())>=10 && Prefs.getstars(getApplicationContext())<20) {
-                for (int j = 5; j < 10; j++) {
-                    statsItem.get(j).setStatus(1);
-                    db.updatestats(statsItem.get(j));
-                }
-            }
-
-            if(Prefs.getstars(getApplicationContext())>=20) {
-                for (int j = 10; j < 15; j++) {
-                    statsItem.get(j).setStatus(1);
-                    db.updatestats(statsItem.get(j));
-                }
-            }
-
-        }
+    private void loadLevels() {
+        statsItem = db.getStatItems();
+        levelAdapter = new LevelAdapter(LevelActivity.this, statsItem);
+        listView.setAdapter(levelAdapter);
+        getstars();
     }
 
     @Override
@@ -88,9 +104,6 @@
         super.onResume();
         // Reads the rows fresh and rebuilds the adapter, so the grid and the stars reflect
         // progress saved while another screen was in front.
-        statsItem = new DatabaseHandler(LevelActivity.this).getStatItems();
-        levelAdapter = new LevelAdapter(LevelActivity.this, statsItem);
-        listView.setAdapter(levelAdapter);
-        getstars();
+        loadLevels();
     }
 }
